On first launch the pad list loads twice, once from onCreate and again from onResume. Both responses rebuild the list and both show the server's message, so it appears twice. A pull-down while another load is pending has a related problem: the older reply releases the refresh header before the pulled data arrives. Only the most recently started load should update the screen.

`loadData` starts a new AsyncTask every time it is called, and it is called from onCreate, onResume and the pull-to-refresh listener. The comment in onCreate already says a first launch sends two requests. On success, every task's onPostExecute does the full job: it clears `list`, refills it, toasts `respMsg` and calls `listview_grant.onRefreshComplete()`. Take a first launch where the server answers respCode 1 with three pads and respMsg "ok" both times. Today the list is rebuilt twice and "ok" is toasted twice. If the user pulls down while the onResume load is still pending, that earlier reply calls `onRefreshComplete()` and hides the spinner while the pulled request is still running. Depending on the executor, replies could probably also arrive in either order, so an older reply could overwrite newer data.

I could stop calling `loadData` from onCreate. That removes the launch duplicate but not the pull-down overlap, and it makes onCreate depend on onResume for the first load. Skipping a new load while one is in flight is also wrong, because a pull-down would then never get its own `onRefreshComplete()`. Instead I give each load a sequence number. An activity field `mLoadSeq` is incremented on the main thread when the anonymous task is constructed, and the task keeps the value as `mSeq`. In onPostExecute, a task whose `mSeq` no longer equals `mLoadSeq` returns at once. It touches neither the list nor the toast nor the refresh header.

With the guard, the launch example goes like this. The onCreate task gets 1 and the onResume task gets 2. Task 1's reply is dropped. Task 2 rebuilds the three rows and toasts "ok" once. In the pull-down case the onResume task is stale, so only the pulled task releases the header. The newest load always reaches the existing `onRefreshComplete()` call on every path, including network and parse failures, so the header is still always released. A single load, such as returning from AddHardwardActivity, behaves exactly as before.

The counter is only read and written on the main thread: at construction, which happens in `loadData`, and in onPostExecute. It needs no synchronization. A Robolectric test that creates and resumes the activity should check that two requests are sent but only one toast appears and the list holds one copy of the rows.

@@ -104,12 +104,18 @@
 		});
 	}
 
+	// Sequence number of the most recently started load. Only the load holding the current
+	// number applies its response.
+	private int mLoadSeq;
+
 	/**
 	 * 初始化数据
 	 */
 	public void loadData() {
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
+			// Taken on the main thread when the task is created, before execute().
+			private final int mSeq = ++mLoadSeq;
 
 			@Override
 			protected void onPreExecute() {
@@ -135,6 +141,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				// A newer load was started after this one (onCreate followed by onResume, or a
+				// pull-down while a load is pending). This reply is dropped so it neither rebuilds
+				// the list nor toasts a second time; the newest load releases the refresh header.
+				if (mSeq != mLoadSeq) {
+					return;
+				}
+
 				System.out.println("查询PAD列表" + result);
 				if (result == null) {
 					Toast.makeText(HardwardGrantAuthActivity.this,
